The food-bio dashboard entry disappears as soon as any one video group has no categories, even when other groups do have categories to show. Categories already collected from earlier groups are thrown away, and later groups are never looked at. The food-bio sub-entries are also tagged as recipe entries, so anything that picks a listener from a sub-entry would open the recipe list with a video category id. The entry should show every category from every group, skip only the empty groups, and mark its sub-entries as food-bio entries.

The food-bio entry is built by addAllFoodBioItems. It asks the video content for the type with id 1L. If that type has groups, it creates a top ArticleItem and then runs one category query per group, filtered by partner id and group_id. Each row of each cursor becomes a sub-item on top.subItems. The intent is plainly one entry that gathers the categories of all groups under a single heading.

The loop does not act on that intent. When a group's cursor has no first row, it closes the cursor and returns null from the whole method. The inline comment admits this: a single empty group makes the method return null even if earlier groups added rows. Two things follow. Sub-items already collected from earlier groups are discarded. Groups after the empty one are never queried. A partner whose first group happens to be empty sees no food-bio entry at all, however full the other groups are.

The method's javadoc states the same thing as a contract: it returns null if "a group has no categories". That is the documented behaviour, but it makes no sense for a merged list. An empty group contributes nothing, so it should simply be skipped. The only case where the top item really has nothing to offer is when no group contributes a single category. That is the same rule addAllRecipes already follows: it returns null only when its one cursor is empty, rather than producing a top item with no children.

The second weakness is in the same loop. Every food-bio sub-item gets optionalSpecialCategoryId = RECIPE_SPECIAL_ITEM. The constants are documented as the values that tell getSpecialClickListener which listener to build. RECIPE_SPECIAL_ITEM yields the listener that opens RecipeListActivity with "category_id". FOODBIO yields the one that opens VideoListActivity with "videoCategoryId". A video category tagged as a recipe item therefore carries the wrong routing marker. Whether the list code ever passes a sub-item to getSpecialClickListener still has to be checked; today it is probably the top item that is used. Either way, the marker on a food-bio category is wrong, and the fix costs one token. The top item already carries FOODBIO, so after the change the top item and its children agree.

For the empty-group problem, I am turning the early return into a skip. Inside the loop, the do/while over the cursor only runs when moveToFirst succeeds, and the cursor is closed in both cases. After the loop, if top.subItems is still empty, the method returns null. Otherwise it returns top. I use size() == 0 for that check because it matches the existing foodBioVideoType.getGroups().size() == 0 test a few lines above. subItems is probably a java.util.List, as the add call suggests, so size() is available.

I considered leaving the early return in place and only moving the category gathering ahead of creating top. That would not change the outcome for an empty group; it would just reorder work. I also considered filtering out empty groups before the loop. That would need a second query per group, or the rows would have to be kept in memory first. Skipping inside the existing loop uses the cursor that is already open, so it is simpler.

The null path for a missing video type stays as it is. It logs, leaves top null and returns null, and the comment there still describes it correctly. The no-groups path also stays: it returns null before any query runs. Only the path where groups exist changes, and there the only difference is what happens when some groups are empty.

Example one: three groups. The first has three categories, the second none, the third two. Today the method adds three sub-items, hits the second group, closes its cursor and returns null, so the dashboard gets no food-bio entry. With the new lines the second group is skipped, the third adds its two rows, and the method returns a top item with five sub-items, each tagged FOODBIO (2) instead of RECIPE_SPECIAL_ITEM (1).

Example two: two groups, both empty. Today the first cursor is empty and the method returns null. With the new lines both cursors are closed without adding anything, top.subItems.size() is 0, and the method returns null. The result is the same, which keeps the behaviour in line with addAllRecipes for an empty result. A third case, where only the last group has categories, goes from null to a top item holding just that group's categories.

Within the existing ordering, each group's rows are still sorted by title and groups still follow the order of getGroups(). Nothing about the order of what is shown changes for partners whose groups all have categories. For them the result is identical, apart from the sub-item marker value.

The change in marker is the one effect a caller could notice beyond the entry now appearing. Any code that reads optionalSpecialCategoryId from a food-bio sub-item now sees FOODBIO. If such code calls getSpecialClickListener with that sub-item, it gets the video listener instead of the recipe listener. That is the intended routing. The recipe builder already tags its own sub-items RECIPE_SPECIAL_ITEM and keeps doing so.

The javadoc of addAllFoodBioItems has to change with the behaviour. It currently promises null when "a group has no categories". It should say that empty groups are skipped and that null comes back only when none of the groups has any category. The loop comment that explains the early return becomes false, so I replace it with one that says an empty group adds nothing. The comment above the loop gains a sentence to the same effect.

A test for this would mock or seed the video category table. It would cover a type with several groups where one group in the middle is empty, and assert that the returned item's subItems hold the rows of the other groups in group order. A second case would use only empty groups and assert null. A third assertion would check that every sub-item's optionalSpecialCategoryId equals the food-bio marker, and that passing such a sub-item to getSpecialClickListener yields a listener rather than the recipe one.

@@ -49,9 +49,10 @@
   }
 
   /**
-   * Adds items for all groups in the MadBioVideoContent
+   * Adds items for all groups in the MadBioVideoContent. Groups without categories are skipped.
    * 
-   * @return null if the videos are not loaded yet, there are no groups or a group has no categories
+   * @return null if the videos are not loaded yet, there are no groups or none of the groups has
+   *         any categories
    */
   private ArticleItem addAllFoodBioItems() {
 
@@ -78,7 +79,7 @@
       }
 
       // Every group is queried separately by partner and group id, and all resulting categories go
-      // into one list of subItems.
+      // into one list of subItems. A group without categories adds nothing and is skipped.
       for (VideosContent.VideoGroup group : foodBioVideoType.getGroups()) {
         Cursor categoryCursor = new QueryBuilder(TableVideoCategories._CONTENT_URI) //
             .select("_id", "title", "text", "image_url") //
@@ -87,22 +88,25 @@
             .orderBy("title") //
             .query(getActivity()); //
 
-        // A single empty group makes the method return null, even if earlier groups added rows.
-        if (!categoryCursor.moveToFirst()) {
-          categoryCursor.close();
-          return null;
+        // An empty group only contributes nothing; categories of the other groups are kept.
+        if (categoryCursor.moveToFirst()) {
+          do {
+            ArticleItem articleItem = new ArticleItem();
+            // Sub-items are video categories, so they carry the food-bio marker like their top item.
+            articleItem.optionalSpecialCategoryId = FOODBIO;
+            articleItem.id = categoryCursor.getLong(0);
+            articleItem.title = categoryCursor.getString(1);
+            // Index 3 is image_url; index 2, text, is selected but unused.
+            articleItem.imageUrl = categoryCursor.getString(3);
+            top.subItems.add(articleItem);
+          } while (categoryCursor.moveToNext());
         }
-
-        do {
-          ArticleItem articleItem = new ArticleItem();
-          articleItem.optionalSpecialCategoryId = RECIPE_SPECIAL_ITEM;
-          articleItem.id = categoryCursor.getLong(0);
-          articleItem.title = categoryCursor.getString(1);
-          // Index 3 is image_url; index 2, text, is selected but unused.
-          articleItem.imageUrl = categoryCursor.getString(3);
-          top.subItems.add(articleItem);
-        } while (categoryCursor.moveToNext());
         categoryCursor.close();
+      }
+
+      // Only when no group had any category is there nothing to show under the entry.
+      if (top.subItems.size() == 0) {
+        return null;
       }
     }
     return top;
